The ECDSA helper only produces and accepts DER-encoded signatures. Peers that exchange signatures in the fixed-length r||s form (IEEE P1363) cannot use its output as is. That form is 64 bytes for P-256 and is common in token formats and other platforms' crypto APIs. Their signatures also fail verification here, so every caller has to hand-roll ASN.1 conversion. The helper should be able to sign, including over a portion of an array, and verify in either encoding. Callers pick the encoding through a public `SignatureFormat` choice. Existing calls must keep returning and accepting DER exactly as today.

Today `signData` hashes the selected bytes with `MessageDigest` and hands the digest to a `NONEwithECDSA` signer. It returns whatever `signature.sign()` produces. That is the provider's DER encoding: a SEQUENCE holding two INTEGERs, r and s. `verifyData` hashes the data and passes the caller's bytes straight to `verifier.verify`, so it only understands DER as well. There is no way to ask for another encoding, and nothing in the class converts between encodings.

This matters because the DER form has a variable length. With the P-256 key that `generateECKeyPair` creates, each of r and s is at most 32 bytes. DER, however, encodes them as signed integers. A value whose top bit is set gets a leading zero byte and becomes 33 bytes. A value that happens to start with zero bytes is shortened. A signature therefore varies by a few bytes around 70 (two 32-byte values plus tag and length bytes). The P1363 form is always exactly 64 bytes: r padded to 32 bytes followed by s padded to 32 bytes. Anything that expects the raw form rejects DER, and the reverse is also true.

I want to keep every current call byte-for-byte identical. The existing `signData` overloads and the four-argument `verifyData` will delegate to new overloads that take a format, passing DER. The existing validation stays in the overloads that do the work. I only add a `format == null` check, which cannot trip for the delegating calls. The three-argument `signData` still calls the five-argument one, so empty arrays and bad offsets still throw `IndexOutOfBoundsException` from the same range check. Null arguments still give `IllegalArgumentException("Invalid parameters")`.

I considered a separate pair of methods with P1363 in their names. A public nested enum fits better, because it covers both signing overloads and verification without doubling the method count. Callers name the encoding once. I also considered signing with `SHA256withECDSAinP1363Format`. That provider-specific name is not available everywhere, and it would bypass the `hashAlgorithm` string the class already uses to select the digest. Converting the DER result ourselves keeps the hashing path unchanged.

Signing first produces DER exactly as now. When the raw form is requested, the DER is parsed and each INTEGER is written right-aligned into a buffer of twice the field size. The field size comes from the key's `ECParameterSpec` through `ECKey`: (bits + 7) / 8 gives 32 for P-256, 48 for P-384 and 66 for P-521. Taking it from the key rather than from the length of the DER integers matters. A short r must still be padded to the full width, or the result would not be a fixed-length encoding at all.

Parsing DER needs care with lengths. For P-256 and P-384 the SEQUENCE length fits in one byte. For P-521 the body can reach 136 bytes, so the long form 0x81 followed by one length byte must be accepted. Longer length forms cannot occur for these curves, and I reject them. I also reject a trailing byte after the two INTEGERs, a wrong tag, a zero-length INTEGER and a length that runs past the array. These raise a `SignatureException`, the same exception type a provider would raise for malformed input. The integers are read as unsigned with `new BigInteger(1, ...)`, and the sign byte that `toByteArray` may produce is dropped before copying. A value longer than the field size cannot belong to the curve and is rejected as well.

Verification goes the other way. The raw input is split in half, each half is turned into a minimal two's-complement INTEGER via `BigInteger.toByteArray`, and the SEQUENCE is rebuilt. Lengths are written in short or 0x81 form. That DER is passed to `verifyHash`, so the actual check is still the provider's. Before converting, I compare the raw length with twice the field size. A wrong length cannot be a valid signature for that key, so returning false is the honest answer; throwing would be wrong, because the input is well-formed bytes, just not a matching signature. For DER the method still hashes and calls `verifyHash` with the caller's bytes unchanged, so malformed DER behaves as before.

Non-EC keys need a decision. For DER, nothing new touches the key, so behaviour is unchanged. For the raw form, reading the field size requires `ECKey`. If the key does not implement it, I throw `InvalidKeyException`. When signing, the `NONEwithECDSA` signer would reject such a key first anyway. Keys from the Android keystore probably implement `ECKey` too, though that is worth checking on a device.

Two worked examples for P-256 follow. Suppose the DER signature is 30 45 02 21 00 followed by 32 bytes of r with the top bit set, then 02 20 and 32 bytes of s, 71 bytes in total. Today the caller gets those 71 bytes. With the raw format the leading 00 of r is dropped and the caller gets 64 bytes: r, then s. Second case: r is between 2^240 and 2^247, so DER holds it as 02 1F and 31 bytes. The raw form places those 31 bytes at offsets 1 to 31 behind a zero byte, and the result is still 64 bytes. Verifying either 64-byte array rebuilds the DER and returns true. A 63-byte array returns false without reaching the provider.

A few comments need updating so they stay true. The class javadoc should say that DER is the default and that the format-taking overloads handle r||s. The note in `signHash` should say that the provider output is DER and is converted by the caller when asked. The `hashAlgorithm` parameter of `signHash` and `verifyHash` stays unused; that is unrelated to this feature. The `main` example gains a raw round trip that prints the length, 64 for this curve, next to the existing DER check, so the feature has a runnable demonstration.

Imports are needed for `BigInteger`, `ByteArrayOutputStream`, `Arrays`, `Key`, `ECKey`, `InvalidKeyException` and `SignatureException`. All are in the standard library and available on Android. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so `p1363ToDer` can stay free of a throws clause.

A test should pin down the following. A raw signature for P-256 is always 64 bytes across many runs, since the short-r and high-bit-r cases each come up by chance. Converting a raw signature to DER and back returns the original bytes. A raw signature verifies under both the raw path and, once converted, a standard `SHA256withECDSA` verifier. Flipping one byte of a raw signature makes verification false. A raw array of the wrong length returns false. The existing DER calls return signatures that a `SHA256withECDSA` verifier accepts, exactly as now. Offset-and-count signing with the raw format should match signing the extracted sub-array. A P-384 key should yield 96-byte raw signatures, which exercises the field-size lookup beyond the default curve.

@@ -2,20 +2,34 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Static helpers for ECDSA signing and verification, where a name such as "SHA-256" selects both
- * the digest and the signature algorithm.
+ * the digest and the signature algorithm. Signatures are DER encoded by default; the overloads
+ * that take a {@link SignatureFormat} also read and write the fixed-length r||s form (IEEE P1363).
  */
 public class ECDsa {
+
+    // Encoding of a signature: DER (SEQUENCE of two INTEGERs) or raw r||s, each padded to the field size
+    public enum SignatureFormat {
+        DER,
+        IEEE_P1363
+    }
 
     // 1. Generate EC Key Pair
     public static KeyPair generateECKeyPair() throws Exception {
@@ -36,9 +50,22 @@
         return signData(data, 0, data.length, hashAlgorithm, privateKey);
     }
 
+    // 2a. Sign data, returning the signature in the requested format
+    public static byte[] signData(byte[] data, String hashAlgorithm, PrivateKey privateKey, SignatureFormat format) throws Exception {
+        if (data == null || privateKey == null || hashAlgorithm == null || hashAlgorithm.isEmpty() || format == null) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        return signData(data, 0, data.length, hashAlgorithm, privateKey, format);
+    }
+
     // 2b. Sign portion of data (offset + count)
     public static byte[] signData(byte[] data, int offset, int count, String hashAlgorithm, PrivateKey privateKey) throws Exception {
-        if (data == null || privateKey == null || hashAlgorithm == null || hashAlgorithm.isEmpty()) {
+        return signData(data, offset, count, hashAlgorithm, privateKey, SignatureFormat.DER);
+    }
+
+    // 2c. Sign portion of data, returning the signature in the requested format
+    public static byte[] signData(byte[] data, int offset, int count, String hashAlgorithm, PrivateKey privateKey, SignatureFormat format) throws Exception {
+        if (data == null || privateKey == null || hashAlgorithm == null || hashAlgorithm.isEmpty() || format == null) {
             throw new IllegalArgumentException("Invalid parameters");
         }
         // offset must lie inside the array, so empty input throws. For a length of 10 and an
@@ -54,8 +81,12 @@
         // Hash the extracted data
         byte[] hash = hashData(dataToSign, hashAlgorithm);
 
-        // Sign the hash
-        return signHash(hash, privateKey, hashAlgorithm);
+        // Sign the hash; the provider returns DER, which is converted when raw r||s is requested
+        byte[] derSignature = signHash(hash, privateKey, hashAlgorithm);
+        if (format == SignatureFormat.IEEE_P1363) {
+            return derToP1363(derSignature, fieldBytes(privateKey));
+        }
+        return derSignature;
     }
 
     // Hash the data using the specified algorithm
@@ -71,18 +102,32 @@
         Signature signature = Signature.getInstance("NONEwithECDSA");
         signature.initSign(privateKey);
         // The input is the digest, which is signed without hashing it again. verifyHash repeats
-        // these steps, so standard verifiers of the original data accept these signatures.
+        // these steps, so standard verifiers of the original data accept these signatures. The
+        // result is DER encoded; signData converts it when another format is asked for.
         signature.update(hash);
         return signature.sign();
     }
 
     // 3. Verify signature
     public static boolean verifyData(byte[] data, byte[] signature, String hashAlgorithm, PublicKey publicKey) throws Exception {
-        if (data == null || signature == null || publicKey == null || hashAlgorithm == null || hashAlgorithm.isEmpty()) {
-            throw new IllegalArgumentException("Invalid parameters");
+        return verifyData(data, signature, hashAlgorithm, publicKey, SignatureFormat.DER);
+    }
+
+    // 3b. Verify a signature given in the stated format
+    public static boolean verifyData(byte[] data, byte[] signature, String hashAlgorithm, PublicKey publicKey, SignatureFormat format) throws Exception {
+        if (data == null || signature == null || publicKey == null || hashAlgorithm == null || hashAlgorithm.isEmpty() || format == null) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        byte[] derSignature = signature;
+        if (format == SignatureFormat.IEEE_P1363) {
+            // A raw signature holds r and s at exactly the field size each; any other length cannot verify.
+            if (signature.length != 2 * fieldBytes(publicKey)) {
+                return false;
+            }
+            derSignature = p1363ToDer(signature);
         }
         byte[] hash = hashData(data, hashAlgorithm);
-        return verifyHash(hash, signature, publicKey, hashAlgorithm);
+        return verifyHash(hash, derSignature, publicKey, hashAlgorithm);
     }
 
     private static boolean verifyHash(byte[] hash, byte[] signature, PublicKey publicKey, String hashAlgorithm) throws Exception {
@@ -90,6 +135,96 @@
         verifier.initVerify(publicKey);
         verifier.update(hash);
         return verifier.verify(signature);
+    }
+
+    // Convert a DER signature (SEQUENCE { INTEGER r, INTEGER s }) to r||s, each padded to fieldBytes
+    private static byte[] derToP1363(byte[] der, int fieldBytes) throws SignatureException {
+        int[] pos = {0};
+        if (der.length < 2 || der[pos[0]++] != 0x30) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        int sequenceLength = readDerLength(der, pos);
+        if (pos[0] + sequenceLength != der.length) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        byte[] raw = new byte[2 * fieldBytes];
+        writeFixedLength(readDerInteger(der, pos), raw, 0, fieldBytes);
+        writeFixedLength(readDerInteger(der, pos), raw, fieldBytes, fieldBytes);
+        if (pos[0] != der.length) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        return raw;
+    }
+
+    // Convert r||s back to DER, the form Signature.verify expects
+    private static byte[] p1363ToDer(byte[] raw) {
+        int half = raw.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, 2 + r.length + 2 + s.length);
+        out.write(0x02);
+        writeDerLength(out, r.length);
+        out.write(r, 0, r.length);
+        out.write(0x02);
+        writeDerLength(out, s.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
+    // Lengths up to 255 are enough for every curve up to P-521
+    private static int readDerLength(byte[] der, int[] pos) throws SignatureException {
+        if (pos[0] >= der.length) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        int length = der[pos[0]++] & 0xFF;
+        if (length == 0x81 && pos[0] < der.length) {
+            length = der[pos[0]++] & 0xFF;
+        } else if (length > 0x7F) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        return length;
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws SignatureException {
+        if (pos[0] >= der.length || der[pos[0]++] != 0x02) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        int length = readDerLength(der, pos);
+        if (length == 0 || pos[0] + length > der.length) {
+            throw new SignatureException("Invalid DER signature");
+        }
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(der, pos[0], pos[0] + length));
+        pos[0] += length;
+        return value;
+    }
+
+    // Write value right-aligned into fieldBytes bytes, dropping the sign byte toByteArray may add
+    private static void writeFixedLength(BigInteger value, byte[] out, int offset, int fieldBytes) throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int length = bytes.length - start;
+        if (length > fieldBytes) {
+            throw new SignatureException("Signature value too large for the curve");
+        }
+        System.arraycopy(bytes, start, out, offset + fieldBytes - length, length);
+    }
+
+    // Size in bytes of one signature component for the key's curve, e.g. 32 for P-256
+    private static int fieldBytes(Key key) throws InvalidKeyException {
+        if (!(key instanceof ECKey)) {
+            throw new InvalidKeyException("Raw r||s signatures need an EC key");
+        }
+        int bits = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        return (bits + 7) / 8;
     }
 
     // Example usage
@@ -113,6 +248,12 @@
             // Verify signature
             boolean isValid = verifyData(messageBytes, signature,"SHA-256", publicKey);
             System.out.println("Signature Valid: " + isValid);
+
+            // Same message with a fixed-length r||s signature (64 bytes for P-256)
+            byte[] rawSignature = signData(messageBytes, "SHA-256", privateKey, SignatureFormat.IEEE_P1363);
+            System.out.println("Raw signature length: " + rawSignature.length);
+            boolean isRawValid = verifyData(messageBytes, rawSignature, "SHA-256", publicKey, SignatureFormat.IEEE_P1363);
+            System.out.println("Raw Signature Valid: " + isRawValid);
         } catch (Exception e) {
             e.printStackTrace();
         }
